Leaving full screen is not safe when the WebView calls back into the chrome client. onHideCustomView reports the hidden view to the page while the stored view and callback are still set. If the WebView answers by calling onHideCustomView again, the same teardown and report run a second time, and the listener can hear "left full screen" twice. Declining a second video can likewise tear down the video already shown. Each full-screen exit should be torn down and reported exactly once, and a refused request must leave the current video alone.

Today onShowCustomView stores the incoming view and its callback, hides nonVideoView, adds the view to videoView and tells the listener that full screen is on. onHideCustomView reverses this. It hides videoView, removes customView and shows nonVideoView. Then it calls customViewCallback.onCustomViewHidden(), clears customView and customViewCallback, asks webView for focus and tells the listener that full screen is off. Its only guard is customView == null at the top.

The weak spot is the order. The call to onCustomViewHidden goes out to the WebView while both fields still hold the video. Some WebView versions react to that call by calling onHideCustomView on the chrome client again, before the outer call returns. The nested call sees customView non-null and passes the guard. It removes a view that is already removed, then calls onCustomViewHidden on the same callback again. That report can trigger another nested call, and so on. At best the page hears the report twice and the listener gets toggledFullscreen(false) twice. At worst the calls keep recursing. The same applies to the listener. Its toggledFullscreen(false) runs after the fields are cleared, so it is safe. But the report to the WebView is the one call made while the state is half torn down.

Here is a concrete case. A video is on screen, the user presses back, and onBackPressed calls onHideCustomView. Suppose the WebView answers onCustomViewHidden by calling onHideCustomView once more. Under the present lines, the nested call finds customView set, so videoView.removeView runs twice and onCustomViewHidden runs at least twice. The listener gets false twice, and onBackPressed still returns true. Under the new lines, the outer call copies the pair into locals and nulls both fields before any view change or callback. The nested call finds customView null and returns at once. onCustomViewHidden runs once, the listener gets false once, and onBackPressed returns true as before.

The decline path in onShowCustomView has a related problem. When a video is already shown, the new request is refused by calling callback.onCustomViewHidden() on the new callback. If the WebView reacts to that with onHideCustomView, the chrome client cannot tell whose hide that is. customView holds the first video, so the first video gets torn down even though the user never asked for it. A refusal should affect only the refused view.

I considered a few ways to fix this. The simplest is to clear the fields first, which the code already hints at. A comment says clearing the pair is what lets onShowCustomView accept a new video and makes onBackPressed return false, so the stored pair is the class's notion of "a video is shown". The fix makes that notion become false at the very start of teardown, not halfway through. A separate "hiding" flag would also stop the recursion, but it would duplicate what customView == null already means, and onBackPressed would still see a video during teardown. I prefer local copies, hiddenView and hiddenCallback, taken before the fields are cleared.

The decline path needs something the pair cannot express, because the pair is correctly non-null there. So I add one boolean field, decliningRequest. It is set only while the refused callback runs, inside a try/finally so an exception from the callback cannot leave it stuck. onHideCustomView returns early while it is set. I put the refusal in a small private method so onShowCustomView stays short and the flag handling sits in one place. The early-return comment in onShowCustomView is reworded so it no longer suggests that the report is harmless.

Clearing first has a consequence I have to handle. With the fields empty before onCustomViewHidden, that callback could synchronously start a new video, and the nested onShowCustomView would accept it. So I do the view changes first: hide videoView, remove hiddenView, show nonVideoView, request focus. The callback comes only after all of that, so a nested show can put up its own video and its changes are the last ones. The listener call then checks customView == null as well as the listener being set. If a new video came up inside the callback, its own show has already reported true, and reporting false afterwards would leave the listener believing full screen is off while a video covers the screen. Focus moves to before the callback. That is harmless, because the container is already empty at that point, which is what the focus comment says.

Several edge cases remain. onBackPressed is unchanged. With no video it returns false, and with a video it calls onHideCustomView and returns true. If a listener calls onBackPressed from inside toggledFullscreen(false), it still gets false, because the pair is gone, just as before. While a refusal is running, onBackPressed would still see the shown video, call onHideCustomView, get ignored and return true. That window exists only inside the WebView's own callback, where a back press is not delivered synchronously, so I accept it. ProgressChromeClient extends this class. Nothing it can reach changes name or signature. The new field and helper are private, and an override of onHideCustomView that calls super still gets the teardown. The header comment says onHideCustomView clears the stored pair. That is still true, but it should now say the pair is cleared before anything is called back, so I adjust it.

A test should use a fake CustomViewCallback whose onCustomViewHidden calls onHideCustomView on the client again. It should count calls to itself and to a ToggledFullscreenCallback, and assert exactly one hide report and one false. A second test shows a video, then sends a second onShowCustomView with a callback that calls onHideCustomView. It should assert that the first view is still a child of videoView and that onBackPressed still returns true. A third test has the hide callback call onShowCustomView with a new view. It should assert that the listener's last value is true and that videoView holds the new view.

Caller-visible behaviour otherwise stays the same. getVideoLoadingProgressView is untouched. The visibility values INVISIBLE and VISIBLE are the same. The listener still gets true on show and false on a real exit, only no longer twice. The order in which the page and the listener hear about an exit is also unchanged: page first, listener second.

@@ -1,7 +1,8 @@
 /*
  * Moves a page's full-screen video into a separate container and back. onShowCustomView stores the
- * video view and its callback, hides the web content and fills videoView; onHideCustomView undoes
- * those steps and clears the stored pair. onBackPressed checks that pair to decide whether a back
+ * video view and its callback, hides the web content and fills videoView; onHideCustomView clears
+ * the stored pair before anything is called back, then undoes those steps, so nested calls from
+ * the WebView or the listener see no video and do nothing. onBackPressed checks that pair to decide whether a back
  * press is consumed, and an optional listener is told about each switch.
  */
 package brameno.library.ui.views;
@@ -31,6 +32,9 @@
     private View customView;
     private CustomViewCallback customViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    // Set while a refused request's callback runs, so a hide request raised by it cannot tear
+    // down the video that is still shown.
+    private boolean decliningRequest;
 
     public VideoEnabledWebChromeClient(View nonVideoView, ViewGroup videoView, View loadingView,
                                        VideoEnabledWebView webView) {
@@ -47,9 +51,9 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // Only one video view is shown at a time; a second request is declined at once by
-        // reporting its view as hidden.
+        // reporting its view as hidden, without letting that report close the shown video.
         if (customView != null) {
-            callback.onCustomViewHidden();
+            declineCustomView(callback);
             return;
         }
         customView = view;
@@ -67,22 +71,30 @@
 
     @Override
     public void onHideCustomView() {
-        if (customView == null) {
+        // A hide request raised while a second video is being declined concerns that video, not
+        // the one on screen; with nothing stored there is nothing to hide either.
+        if (decliningRequest || customView == null) {
             return;
         }
+        // Take the pair and clear it before anything is called back. Clearing lets
+        // onShowCustomView accept a new video and makes onBackPressed return false, so a nested
+        // onHideCustomView or onBackPressed returns at once instead of hiding and reporting the
+        // same view a second time.
+        View hiddenView = customView;
+        CustomViewCallback hiddenCallback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
         videoView.setVisibility(View.INVISIBLE);
-        videoView.removeView(customView);
+        videoView.removeView(hiddenView);
         nonVideoView.setVisibility(View.VISIBLE);
+        // Focus returns to the web view once the video container is emptied.
+        webView.requestFocus();
         // The WebView's callback must hear that the view is gone so the page leaves its
         // full-screen state.
-        customViewCallback.onCustomViewHidden();
-        // Clearing the pair lets onShowCustomView accept a new video and makes onBackPressed
-        // return false again.
-        customView = null;
-        customViewCallback = null;
-        // Focus returns to the web view once the video container is emptied.
-        webView.requestFocus();
-        if (toggledFullscreenCallback != null) {
+        hiddenCallback.onCustomViewHidden();
+        // If that callback already showed a new video, full screen is on again and that show
+        // has told the listener; reporting it as left would be wrong.
+        if (customView == null && toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
         }
     }
@@ -105,4 +117,17 @@
         onHideCustomView();
         return true;
     }
+
+    /**
+     * Reports a refused video view as hidden. While that runs, onHideCustomView ignores calls so
+     * the refusal cannot close the video that is already shown.
+     */
+    private void declineCustomView(CustomViewCallback callback) {
+        decliningRequest = true;
+        try {
+            callback.onCustomViewHidden();
+        } finally {
+            decliningRequest = false;
+        }
+    }
 }
